The postback task trusts its event-name argument completely. Any name other than "charge_device" is reported to the tracker as an install, so a typo or an unsupported event silently records a false install. Calling the task with no argument, or with a null one, throws on the worker thread instead of just failing. A stored referrer made only of spaces is also treated as real and sent. Only the two supported events should produce a postback. Anything else, and a blank referrer, should make the task return false without contacting the server.

Today doInBackground starts by reading params[0] into the source field. Its own comment admits that executing with no parameters throws ArrayIndexOutOfBoundsException there. After that, buildPostback picks the URL with source.equals(CHARGE_DEVICE) and falls back to the install template for every other string. The comment above that branch says so outright: unknown strings get the install URL. So the event name is never checked. The only thing the code checks before sending is that the stored referrer is non-empty.

That fallback is the real weakness. The task reports conversions to an offer tracker, and an install is a specific, countable event. If a caller passes "install", "Install_App", "charge" or any future event name this class does not support, the server receives custom_event=install_app with the user's click hash. That is wrong data on the remote side, and nothing in the return value tells the caller it happened. The task even returns true if it gets a successful response.

The null cases are the other half. execute() with no arguments gives an empty varargs array, which fails on params[0]. execute((String) null) gives an array holding null, so source is null and source.equals throws a NullPointerException inside buildPostback. An exception escaping doInBackground is probably rethrown by AsyncTask as a runtime error on the worker and takes the process down. That is far worse than simply not sending. The code already has a clear way to fail, which is returning false, as it does when no referrer is stored. These inputs should use it too.

I want one place that maps an event name to its template and can say "none". A small static helper, templateFor, returns the charge template for CHARGE_DEVICE, the install template for INSTALL_APP, and null otherwise. It compares with CHARGE_DEVICE.equals(event), so a null event needs no special case. doInBackground first rejects a null or empty params array or a null first element, then stores source, then returns false if templateFor(source) is null. All of this runs before the preferences are read, because nothing after it matters when the event is unknown. buildPostback then shrinks to a lookup and a replace. Its comment changes to say the source has already been checked, since the old comment about unknown strings getting the install URL would become false.

I considered keeping the if/else in buildPostback and adding an else-if for INSTALL_APP with a null return for the rest. That puts the knowledge of valid events inside the request builder and makes doInBackground check a null Request. It also means the referrer is read before we know the event is useless. I also considered normalising the name with trim or lower-casing. That would quietly accept inputs the constants do not describe, and the public constants exist precisely so callers pass exact values. So the match stays exact, and the helper's comment says case and surrounding whitespace count.

The referrer gap is of the same kind. The check is TextUtils.isEmpty(referrerId), so a stored value of "   " passes and is substituted into click_hash. The result is a request whose click hash is only encoded spaces. The tracker cannot match that to anything, and an unsuccessful reply would then cost up to five attempts, fifteen minutes apart. I add TextUtils.getTrimmedLength(referrerId) > 0 to the same condition, after isEmpty so a null can never reach it. The comment above the getString call is updated to say that a whitespace-only referrer is treated like a missing one.

I deliberately do not trim or encode a referrer that has real content. A value with padding or odd characters goes out exactly as before. Changing what the server receives for existing referrers is not what this is about. Only a referrer with no content at all is refused.

Two examples. With a referrer "abc123" stored, execute("install") today builds the install URL with click_hash=abc123 and reports an install. With the new lines, templateFor("install") is null and the task returns false before touching preferences or the network. execute() with no arguments today throws ArrayIndexOutOfBoundsException. Now it returns false at the first guard. The existing call, which passes the literal "charge_device", equals CHARGE_DEVICE, so it gets the charge template and behaves exactly as it does now. That includes the retry loop, which I leave alone.

The class header comment describes how the task is used, so it has to mention the new behaviour. It now says the event name is either CHARGE_DEVICE or INSTALL_APP, and that a missing, null or unknown name, or a blank stored referrer, makes the task return false without sending. The "Must be set before buildPostback reads it" note stays, minus the sentence about the exception, which no longer happens.

For tests, the useful cases are these. execute() with no arguments, with a null, with an unknown name, and with a differently cased name should each return false and make no request. A referrer of only spaces should return false with no request. "charge_device" and "install_app" with a normal referrer should produce exactly the two existing URLs with the placeholder replaced. A fake server or an interceptor on the client would let a test assert that nothing was sent in the rejected cases.

Nothing public changes name. CHARGE_DEVICE and INSTALL_APP stay as they are, and the new helper is private. The retry counting, the sleep and the interrupt handling are untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP GET postback to an offer-tracking endpoint, putting the referrer id saved in
  * preferences into a URL template picked by event name. It runs on an AsyncTask worker thread. The
- * caller builds it with a Context and executes it with one event-name parameter. doInBackground
- * reads the referrer, builds the request, then loops until it gets a successful response, reaches
- * the non-success limit or is interrupted, waiting fifteen minutes between attempts.
+ * caller builds it with a Context and executes it with one event-name parameter, either
+ * CHARGE_DEVICE or INSTALL_APP; a missing, null or unknown event name, or a blank stored referrer,
+ * makes the task return false without sending anything. Otherwise doInBackground reads the
+ * referrer, builds the request, then loops until it gets a successful response, reaches the
+ * non-success limit or is interrupted, waiting fifteen minutes between attempts.
  */
 package com.mirevik.boris.postback;
 
@@ -49,15 +51,23 @@
     @Override
     protected Boolean doInBackground(String... params) {
            int tries = 0;
-           // Must be set before buildPostback reads it; executing with no parameters throws
-           // ArrayIndexOutOfBoundsException here.
+           // No event name, or a null one, gives nothing to report: send nothing.
+           if (params == null || params.length == 0 || params[0] == null) {
+               return false;
+           }
+           // Must be set before buildPostback reads it.
            source = params[0];
+           // Only the events the tracker knows get a postback; an unknown name is not sent as an
+           // install.
+           if (templateFor(source) == null) {
+               return false;
+           }
            SharedPreferences prefs = ReferrerStorageUtils.getPreferences(context);
-           // The empty default means no referrer was stored, so no request is sent and the result
-           // is false.
+           // The empty default means no referrer was stored; a referrer of only whitespace is
+           // treated the same. In both cases no request is sent and the result is false.
            String referrerId = prefs.getString("referrer",  "");
 
-            if (!TextUtils.isEmpty(referrerId)) {
+            if (!TextUtils.isEmpty(referrerId) && TextUtils.getTrimmedLength(referrerId) > 0) {
                 Request request = buildPostback(referrerId);
 
                 // unsuccessful responses count towards the retry limit, network errors do not
@@ -90,13 +100,24 @@
     private Request buildPostback(String referrerId) {
         Request request;
 
-        // Any source other than CHARGE_DEVICE, including unknown strings, gets the install URL;
+        // source has already been checked against the known events, so a template exists;
         // replace substitutes every occurrence of the placeholder.
-        if (source.equals(CHARGE_DEVICE)) {
-            request = new Request.Builder().url(POSTBACK_URL_CHARGE_DEVICE_TEMPLATE.replace(POSTBACK_USER_KEY, referrerId)).build();
-        } else {
-            request = new Request.Builder().url(POSTBACK_URL_INSTALL_TEMPLATE.replace(POSTBACK_USER_KEY, referrerId)).build();
-        }
+        String template = templateFor(source);
+        request = new Request.Builder().url(template.replace(POSTBACK_USER_KEY, referrerId)).build();
         return request;
     }
+
+    /**
+     * Returns the URL template for the given event name, or null when the name is not one of the
+     * events this class reports. The comparison is exact: case and surrounding whitespace count.
+     */
+    private static String templateFor(String event) {
+        if (CHARGE_DEVICE.equals(event)) {
+            return POSTBACK_URL_CHARGE_DEVICE_TEMPLATE;
+        }
+        if (INSTALL_APP.equals(event)) {
+            return POSTBACK_URL_INSTALL_TEMPLATE;
+        }
+        return null;
+    }
 }
